A background refresh of the hot presets throws away every page the user has loaded beyond the first. Someone who has scrolled through several pages sees the list shrink to the first page and has to load the rest again. This can even happen directly after loading more, when a background refresh was waiting for that load to finish.

A background refresh should bring all pages loaded so far up to date and replace the list in one step. If any page fails, the refresh should report failure and leave the list alone. Foreground refreshes, loading more and the cached first page should stay as they are.

The trouble lies in how a reload builds the new list. When `force` is false, the offset is 0 and `current` is an empty list, so `_presets` receives only the official entries of the single page that `api.featuredHotPresets(offset)` returns. `totalCount` is then set to the size of that one page. Nothing in this code asks whether the call is a background one, so a silent refresh shortens the list exactly as an explicit one does.

The example in the comment on `totalCount` shows the effect. The first page has 20 presets, 3 of them non-official, so 17 are shown and `totalCount` is 20. Suppose the user loads a second page of 20 official presets with new ids. The list then has 37 entries and `totalCount` is 40. A background refresh with an unchanged server requests offset 0 only, and the result is 17 entries and a `totalCount` of 20. The 20 presets the user had just reached are gone.

The coalescing in `refresh` makes this easier to hit than it first appears. A background call that finds the mutex taken sets `pendingRefresh`, and the holder then runs another pass with `nextForce` false and `nextBackground` true. If the holder was loading more, it appends a page and the pending pass discards it at once. The user asks for more, and the list ends up back at its first page.

A foreground reload is a different matter. The carousel code calls `refresh()` for a plain reload and `refresh(subject.hasMore.value)` when it may want another page, and neither passes `background`. Returning to the first page is a reasonable meaning for an explicit reload, and I have no reason to alter what these callers get. So the distinction I need is the existing `background` flag, combined with `force` being false.

One tempting approach is to fetch only the first page and glue the old tail behind it. That costs one request, but it mixes two states of the server. If three presets were inserted at the front, the tail has shifted by three, and the correct value of `totalCount` becomes a guess. Presets withdrawn from a later page would also stay in the list until a foreground reload replaced it, because no background refresh would ever request that page again.

Another option is to skip the background refresh whenever more than one page is loaded. That keeps the list long, but the presets then go stale for precisely the users who browse the most, and a waiting background caller would get a result for work that was never done. I prefer to request the loaded pages again from offset 0. The list, the offset and `hasMore` then all come from the same run of requests.

To know how far to go, I need a measure of depth. `totalCount` looks like a candidate, but it starts as the number of cached entries, which is a count after filtering and not a number of presets received. If the cache held 20 entries and the server now returned a first page of 15, walking until 20 were received would trigger a second request that nobody asked for. A separate `loadedPageCount` avoids that. It starts at 0, and `coerceAtLeast(1)` makes a background refresh over cached data fetch one page, as it does today.

The requests move into `fetchPages`, which collects everything into a `LoadedPages` value and writes no state. Each request uses `offset + received`, where `received` counts all presets returned, including the filtered ones, so the offsets follow the same rule as `totalCount`. In the example, `loadedPageCount` is 2, the requests go to offsets 0 and 20, and the outcome is 37 entries shown with a `totalCount` of 40. Loading more and foreground reloads pass a limit of 1, so they still make a single request.

The loop must also stop when the server has less than before. Suppose it now holds 25 presets, delivered as 20 and then 5 with `hasMore` false. The walk ends after the second page, `totalCount` becomes 25 and `loadedPageCount` stays 2. If the second page comes back empty instead, it is not counted, `hasMore` becomes false even if the server claims otherwise, and the depth drops to 1. If the very first page is empty, the depth is 0, which the lower bound of 1 handles at the next refresh.

Failure needs a deliberate choice, because a walk can break part way. I could publish the pages that did arrive, but that would shorten the list again, which is the very problem I want to remove. Since `fetchPages` returns only when the whole walk is done, an exception from the second request leaves `_presets`, `totalCount` and `loadedPageCount` untouched. The refresh should then count as failed through the existing error handling, so a background call can now fail on a later page although the first one loaded. That is a visible difference, but an honest one.

Cancellation deserves similar care now that one refresh can involve several requests. I call `ensureActive()` before each of them, so a cancelled refresh does not start another page even if the API call itself is slow to notice cancellation. The exception it throws is a `CancellationException`, the same type a cancelled suspending call produces, and it also arrives before anything is published. The `finally` block still sets `_isRefreshing` to false.

The cache must not grow as a side effect. At present the text written is `HotPresetPage(merged)`, and `merged` equals the first page because only non-`force` calls reach that write. After a walk, the published list can span many pages, so I keep the first page separately, filtered and with duplicate ids dropped, and write that. In the example the file still receives 17 entries, in the same format.

The price is extra traffic: a background refresh with five pages loaded makes five sequential requests, and `isRefreshing` stays true for all of them. I accept this because the number is bounded by what the user has loaded, and because a cap would bring the shrinking back beyond some depth. Requesting the pages in parallel would be faster, but each offset depends on how many presets the previous page returned. Presets that move between pages during the walk can appear twice, and the existing `distinctBy` on `id` still removes them.

Tests should use a fake API that records offsets. The central case loads two pages, refreshes with `background = true`, and expects offsets 0 and 20, 37 entries, and a following load-more at offset 40. A second case lets the request at offset 20 fail and expects false with the 37 entries intact. A third starts a background call while a load-more is suspended and checks that the appended page survives. I would also pin down that a foreground reload still yields 17 entries from one request, and that the cache file holds only the first page after a two-page walk.

@@ -2,8 +2,9 @@
  * Keeps a paged list of official hot presets as Compose state, seeded from a JSON cache file and
  * refreshed from the API. refresh runs fetches one at a time under a mutex. A background call that
  * finds a fetch running sets pendingRefresh, so the running caller performs one more background
- * first-page load afterwards. refreshOnce either reloads the first page, replacing the list and
- * rewriting the cache, or appends the next page at offset totalCount.
+ * reload afterwards. refreshOnce either reloads from the start, replacing the list and rewriting
+ * the cached first page, or appends the next page at offset totalCount. A foreground reload fetches
+ * the first page only; a background reload fetches as many pages as are already loaded.
  */
 package app.ui.home
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +48,11 @@
      * totalCount 20.
      */
     private var totalCount = _presets.value.size
+    /**
+     * Number of non-empty pages behind the shown list, which a background reload fetches again.
+     * It is 0 while the list comes from the cache; a background reload then fetches one page.
+     */
+    private var loadedPageCount = 0
 
     private fun loadCachedPresets(): List<RemoteHotPreset> {
         // A missing or unreadable cache yields an empty list; entries whose source is null or
@@ -61,6 +68,8 @@
 
     /**
      * Load the first page, or load more when [force] is true.
+     * With [background] and without [force], every page loaded so far is fetched again, so the
+     * list keeps its depth; if any of these pages fails, the list stays as it was.
      * Concurrent calls are coalesced via pendingRefresh.
      */
     suspend fun refresh(force: Boolean = false, background: Boolean = false): Boolean {
@@ -68,8 +77,8 @@
         if (!refreshMutex.tryLock()) {
             if (background && !force) pendingRefresh = true
             if (!background || force) return !loadFailed
-            // A background first-page call waits for the running holder, which also serves the
-            // pending request, then reports its result.
+            // A background reload waits for the running holder, which also serves the pending
+            // request, then reports its result.
             refreshMutex.withLock { return !loadFailed }
         }
         try {
@@ -81,6 +90,7 @@
                 success = refreshOnce(nextForce, nextBackground) ?: return success
                 if (!pendingRefresh) return success
                 pendingRefresh = false
+                // Served as a background reload, so a page the holder has just appended is kept.
                 nextForce = false
                 nextBackground = true
             }
@@ -102,21 +112,22 @@
         _loadFailed.value = false
         return try {
             val offset = if (force) totalCount else 0
-            val page = api.featuredHotPresets(offset)
+            // A background reload covers every page already loaded; other calls fetch one page.
+            val pageLimit = if (background && !force) loadedPageCount.coerceAtLeast(1) else 1
+            val loaded = fetchPages(offset, pageLimit)
+            // All pages have arrived, so the list and its paging position change together.
             val current = if (force) _presets.value else emptyList()
-            val officialPage = page.presets.filter { it.source == "official" }
-            val merged = (current + officialPage).distinctBy { it.id }
-            _presets.value = merged
-            totalCount = offset + page.presets.size
-            // An empty page ends paging even if the server still claims more.
-            _hasMore.value = page.hasMore && page.presets.isNotEmpty()
+            _presets.value = (current + loaded.presets).distinctBy { it.id }
+            totalCount = offset + loaded.received
+            loadedPageCount = if (force) loadedPageCount + loaded.pageCount else loaded.pageCount
+            _hasMore.value = loaded.hasMore
             lastRefreshTime = System.currentTimeMillis()
             // Only first-page results are written to the cache; appended pages are not persisted.
             if (!force) {
                 withContext(kotlinx.coroutines.Dispatchers.IO) {
                     runCatching {
                         cacheFile.parentFile?.mkdirs()
-                        cacheFile.writeText(json.encodeToString(HotPresetPage(merged)))
+                        cacheFile.writeText(json.encodeToString(HotPresetPage(loaded.firstPage)))
                     }
                 }
             }
@@ -134,4 +145,41 @@
             _hasPresets.value = true
         }
     }
+
+    /**
+     * Requests up to [pageLimit] consecutive pages starting at [offset]. It changes no state, so a
+     * failure or cancellation part way leaves the shown list untouched.
+     */
+    private suspend fun fetchPages(offset: Int, pageLimit: Int): LoadedPages {
+        var firstPage = emptyList<RemoteHotPreset>()
+        val presets = mutableListOf<RemoteHotPreset>()
+        var received = 0
+        var pageCount = 0
+        var hasMore = true
+        while (hasMore && pageCount < pageLimit) {
+            currentCoroutineContext().ensureActive()
+            val page = api.featuredHotPresets(offset + received)
+            val officialPage = page.presets.filter { it.source == "official" }
+            if (pageCount == 0) firstPage = officialPage.distinctBy { it.id }
+            presets += officialPage
+            received += page.presets.size
+            if (page.presets.isNotEmpty()) pageCount++
+            // An empty page ends paging even if the server still claims more.
+            hasMore = page.hasMore && page.presets.isNotEmpty()
+        }
+        return LoadedPages(firstPage, presets, received, pageCount, hasMore)
+    }
+
+    /** Result of one [fetchPages] run. */
+    private class LoadedPages(
+        /** Official presets of the first requested page, without duplicate ids. */
+        val firstPage: List<RemoteHotPreset>,
+        /** Official presets of all requested pages; ids may repeat across pages. */
+        val presets: List<RemoteHotPreset>,
+        /** Every preset received, including non-official ones. */
+        val received: Int,
+        /** Number of non-empty pages. */
+        val pageCount: Int,
+        val hasMore: Boolean,
+    )
 }
